For WS-Management clients, wrapping a PRS_Feature instance loses data the client delivered. DataType and DirtyFlag come out null, with a stack trace, when they arrive as another integer type or as text padded with blanks. Both also lose their key, propagated and origin class details. If PRSUniqueName is only in the object path, the rebuilt path gets a null key and no longer identifies the feature. Conversion should change only the type and keep everything else. A property that simply holds no value should stay null without a printed failure; unreadable values should still print and give null.

The conversion for WS-Management clients has one job: take an instance whose values arrive loosely typed and give it the types the getters cast to. As written it does more than that, because in several situations it discards information the instance already holds. All of these losses sit in typeConversion and its two small value helpers, so I treat them as one problem.

The most damaging loss is the key. The rebuilt CIMObjectPath receives a key array with one CIMProperty, and its value comes only from the PRSUniqueName property of the instance. The incoming path is read right after that, but only for its scheme, host, port, namespace, object name and XML schema name. Its own keys are never consulted. If an instance was fetched with a restricted property list, PRSUniqueName may well be missing from the properties and still be present in the path.

Take an instance whose path has PRSUniqueName set to "fcip" and whose property list lacks that name. Under the present lines getStringValue finds no property and returns null, so the new path carries PRSUniqueName with a null value. The name was available and the conversion dropped it. Any later operation that addresses the feature by this path probably fails or hits nothing. With the new lines the property lookup still yields null, then the key of the same name in the original path is read, and the rebuilt path carries "fcip".

I keep the property as the first choice and use the path only when the property gives null. That ordering matters because every instance that converts correctly today has a usable property, and its key must come out exactly as it does now. Preferring the path would change results whenever the two disagree, and nothing in the code suggests the path is more trustworthy. If neither place has a value, the key stays null, which is also today's result.

The simpler alternative would be to keep the original path and not rebuild it at all. I reject that because the comments say PRSUniqueName is the sole key and must match mKeys, and the rebuild is what enforces it. A WS-Management path could bring extra keys, and passing them on would break that agreement. Reading one named key from the old path keeps the single-key shape and only fills in the missing value.

The second loss concerns numbers. getUnsignedInteger8Value accepts an UnsignedInteger8 as is and casts anything else to String. A DirtyFlag that arrives as an UnsignedInteger16 holding 1 therefore fails with a ClassCastException, which is caught and printed, and the caller gets null. Yet 1 fits an UINT8 perfectly well. Under the new lines the value's text, "1", goes to the same UnsignedInteger8 constructor that strings already use, and the result is 1.

Going through toString followed by the existing constructor is preferable to a chain of instanceof tests for each integer class. It also avoids byteValue on Number, which would silently wrap a value such as 258 to something small. The constructor keeps the 0 to 255 limit the helper already documents, so 258 is still refused, printed and turned into null, whichever integer type it arrives in.

Padded text is the same kind of loss. A DataType delivered as " 2 " is a plausible result of reading element text from an XML document, and the present code hands it to the constructor untouched, where it almost certainly fails as a number and becomes null. Trimming first gives 2. Text without blanks, such as "2", is unaffected by the trim. Text that is not a number, such as "abc", still fails, still prints, and still ends as null.

There is also a case where nothing is wrong but the code reports a failure. When the property exists and holds null, the cast succeeds and the constructor is called with a null String, which probably throws and prints a stack trace for a perfectly legal CIM value. The outcome, null, is right; the noise is not. I return null directly in that case. The string helper needs no such treatment, since casting null to String is harmless.

The third loss is quieter. The two retyped properties are built with the three-argument CIMProperty constructor, which takes a name, a type and a value only. The source property also knows whether it is a key, whether it is propagated and which class it originates from, and none of that is passed on. The longer constructor of the same class accepts all three, so I copy them from the source property. A property that is absent has nothing to copy, so it keeps the short form with a null value, just as today.

Building that property deserves its own small method, because both DataType and DirtyFlag need the same lookup and the same copying. Once the lookup happens there, the value helper can take the property itself instead of an instance and a name. The string helper changes the same way, which lets it serve both an instance property and a path key without duplicating the cast and its error handling. Both helpers are private, so no other class can depend on their parameters.

I deliberately leave the missing PRSUniqueName property missing. Filling it in from the path would make the instance appear to contain something the client did not deliver, and the aim here is to retain data, not to invent it. The path is where the key belongs, and the path is what is repaired. I also keep the broad catch and the printed trace, since unreadable values should remain as visible as they are now and must still not stop the wrapper from being created.

The comments need to follow. The header says the path is rebuilt with PRSUniqueName as its only key, which stays true, but it should now say where the value comes from. The comment beside the key says it is null if the instance lacks the property, and that becomes false. The remark in getDataType claims the conversion guarantees an UnsignedInteger8, while null is equally possible, so it should say so.

A test needs a client whose toString contains "WSManClient" and a few hand-built instances. It should check that an UnsignedInteger16 of 1 and the text " 2 " come back as UnsignedInteger8 values 1 and 2, and that 258 gives null. It should check that a path-only "fcip" survives into the converted path, and that a property value wins when both are present and differ. Finally, it should check that a retyped property reports the same origin class and propagated flag as its source, and that a null-valued property yields null.

@@ -2,8 +2,10 @@
  * Wraps a PRS_Feature instance and exposes typed access to its Prompt, ValidValues and DataType,
  * along with the unique name, DirtyFlag, InstanceID and text properties. When the client's
  * toString text contains "WSManClient", the constructor first passes the instance through
- * typeConversion. That step turns both DataType and DirtyFlag into UnsignedInteger8 values and
- * rebuilds the object path with PRSUniqueName as its only key. Instances from other clients are
+ * typeConversion. That step turns both DataType and DirtyFlag into UnsignedInteger8 values,
+ * keeping their key, propagated and origin class details, and rebuilds the object path with
+ * PRSUniqueName as its only key. The key value comes from the property, or from the incoming
+ * object path when the property gives none. Instances from other clients are
  * stored unchanged. Every setter throws IllegalArgumentException on null and delegates to the
  * inherited setPropertyValue, while every getter casts the held value to the declared Java type.
  */
@@ -123,8 +125,9 @@
 
 	/** {@inheritDoc} */
 	public UnsignedInteger8 getDataType() {
-		// Works only if the stored value is an UnsignedInteger8, which typeConversion guarantees
-		// for WS-Management instances.
+		// Works only if the stored value is an UnsignedInteger8 or null. For WS-Management
+		// instances typeConversion ensures this, and null then means that the value was missing or
+		// could not be read as a UINT8.
 		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_DATATYPE);
 	}
 
@@ -213,19 +216,24 @@
   }
 
   /**
-   * Manually do the type conversion of the cim instance needed for WS-Management clients.
+   * Manually do the type conversion of the cim instance needed for WS-Management clients. Only the
+   * types change: whatever else the incoming instance says about the converted properties and the
+   * key is carried over.
    */
   private void typeConversion(final CIMInstance pInstance) {
     // Both UINT8 properties are rebuilt in one pass, and deriveInstance replaces them while
     // keeping the rest. A property that is missing or fails to parse becomes one with a null
     // value.
-    CIMProperty<?>[] propList = {new CIMProperty<UnsignedInteger8>(CPN_DATATYPE, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_DATATYPE)), new CIMProperty<UnsignedInteger8>(CPN_DIRTYFLAG, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_DIRTYFLAG))};
+    CIMProperty<?>[] propList = {
+        toUnsignedInteger8Property(pInstance, CPN_DATATYPE),
+        toUnsignedInteger8Property(pInstance, CPN_DIRTYFLAG)
+    };
     CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-    // PRSUniqueName is the sole key, matching mKeys, and it is null if the incoming instance lacks
-    // that property.
-    CIMProperty<?>[] keyProps = {new CIMProperty<String>(CPN_PRSUNIQUENAME,CIMDataType.STRING_T,getStringValue(pInstance, CPN_PRSUNIQUENAME))};
     CIMObjectPath op = pInstance.getObjectPath();
+    // PRSUniqueName is the sole key, matching mKeys, and it is null only if neither the property
+    // nor the incoming object path supplies a value.
+    CIMProperty<?>[] keyProps = {new CIMProperty<String>(CPN_PRSUNIQUENAME,CIMDataType.STRING_T,getUniqueNameKeyValue(pInstance, op))};
     // Scheme, host, port, namespace, class name and XML schema name are carried over, so only the
     // key list is new.
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
@@ -235,37 +243,38 @@
   }
 
   /**
-   * Uses an UnsignedInteger8 value as is, and otherwise parses its String form, so "2" gives 2. A
-   * non-String value or text that does not fit 0..255 prints the failure and returns null.
-   */
-  private UnsignedInteger8 getUnsignedInteger8Value(final CIMInstance pInstance, final String pPropName) {
+   * Builds the UINT8 version of the named property. The key flag, the propagated flag and the
+   * origin class are copied from the source property. A missing property has nothing to copy and
+   * gives a property with a null value.
+   */
+  private CIMProperty<UnsignedInteger8> toUnsignedInteger8Property(final CIMInstance pInstance, final String pPropName) {
+    CIMProperty<?> property = pInstance.getProperty(pPropName);
+    if (null == property) {
+      return new CIMProperty<UnsignedInteger8>(pPropName, CIMDataType.UINT8_T, null);
+    }
+    return new CIMProperty<UnsignedInteger8>(
+        pPropName,
+        CIMDataType.UINT8_T,
+        getUnsignedInteger8Value(property),
+        property.isKey(),
+        property.isPropagated(),
+        property.getOriginClass());
+  }
+
+  /**
+   * Uses an UnsignedInteger8 value as is, and otherwise parses the text of the value without
+   * surrounding blanks, so "2", " 2 " and an UnsignedInteger16 of 2 all give 2. A null value
+   * gives null. Anything that is not a whole number in 0..255 prints the failure and returns null.
+   */
+  private UnsignedInteger8 getUnsignedInteger8Value(final CIMProperty<?> pProperty) {
     UnsignedInteger8 propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if (property.getValue() instanceof UnsignedInteger8) {
-        propertyValue = (UnsignedInteger8) property.getValue();
-      } else {
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new UnsignedInteger8(strValue);
-        } catch (Throwable th) {
-         th.printStackTrace();
-        }
-      }
-    }
-    return propertyValue;
-  }
-
-  /**
-   * Casts the value to String. It returns null when the property is absent or the cast fails, and
-   * the failure is printed, not rethrown.
-   */
-  private String getStringValue(final CIMInstance pInstance, final String pPropName) {
-    String propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
+    Object value = pProperty.getValue();
+    if (value instanceof UnsignedInteger8) {
+      propertyValue = (UnsignedInteger8) value;
+    } else if (null != value) {
       try {
-        propertyValue = (String) property.getValue();
+        // Parsing the text keeps the range check, where narrowing a wider number would wrap it.
+        propertyValue = new UnsignedInteger8(value.toString().trim());
       } catch (Throwable th) {
         th.printStackTrace();
       }
@@ -273,4 +282,32 @@
     return propertyValue;
   }
 
+  /**
+   * Finds the value for the PRSUniqueName key. The property of the instance comes first, and the
+   * key of the same name in the incoming object path is used only when the property gives null.
+   */
+  private String getUniqueNameKeyValue(final CIMInstance pInstance, final CIMObjectPath pObjectPath) {
+    String uniqueName = getStringValue(pInstance.getProperty(CPN_PRSUNIQUENAME));
+    if (null == uniqueName) {
+      uniqueName = getStringValue(pObjectPath.getKey(CPN_PRSUNIQUENAME));
+    }
+    return uniqueName;
+  }
+
+  /**
+   * Casts the value of an instance property or object path key to String. It returns null when
+   * there is no such property or the cast fails, and the failure is printed, not rethrown.
+   */
+  private String getStringValue(final CIMProperty<?> pProperty) {
+    String propertyValue = null;
+    if (null != pProperty) {
+      try {
+        propertyValue = (String) pProperty.getValue();
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+    }
+    return propertyValue;
+  }
+
 }
